Excel exports produced from CSV data always come out with the same default column widths. Long values such as descriptions or identifiers are cut off visually, and users have to widen every column by hand after opening the file. The export settings already allow a sheet name and frozen rows and columns, but nothing about column widths. I want the export settings to be able to set a default width for all columns, fixed widths for particular columns, and optional automatic sizing of the remaining columns. Exports that use none of these settings must come out exactly as they do today.

The handler builds a jxl workbook in one pass. `startDocument` creates the workbook and a single sheet, then reads `sheetName`, `horizontalFreeze` and `verticalFreeze` from the settings map. `addLine` and `addCell` move a row and column cursor and hand each value to the cell handlers. `endDocument` writes and closes the workbook. Nothing in this sequence touches column geometry. Every column keeps jxl's default width however long its content is.

That is the gap I want to close. The width of a column is a property of the sheet, not of any single cell. The cell handlers only return a `WritableCell` for a column, row and value, so they cannot solve it. The handler owns the sheet and already applies sheet-level settings, so it is the right place.

I plan three settings, each optional. `defaultColumnWidth` is an integer passed to `SheetSettings.setDefaultColumnWidth`, next to the existing freeze handling. `columnWidths` is a comma-separated list of widths, in characters, for the leading columns. `autoSizeColumns` is a boolean. When it is true, every column that received data and has no explicit width gets a `CellView` with autosize enabled, so jxl sizes it to its content when the workbook is written.

On settings lookup: the string variant of `getSetting` looks in a nested `returnMap` first and then in the top-level map. The int variant only reads the top-level map and parses the value. I read `defaultColumnWidth` with the int variant, the same way the freeze values are read, so integer settings behave the same way. `columnWidths` is a list and `autoSizeColumns` is a flag, so neither can go through the int getter. I read both with the string variant, which means they can also be supplied through `returnMap`.

Parsing `columnWidths` needs some care, because this is text from a configuration map and an export should not fail over it. I split on commas and trim each part. A part that does not parse as an integer becomes 0. So does an empty part, since `Integer.parseInt("")` throws. A negative value is clamped to 0. A width of 0 means "leave this column alone", so an empty slot can skip a column, as in `",25"`. `String.split` drops trailing empty strings, so `"20,,"` becomes a one-element array. That is harmless because missing entries are also treated as untouched. A null or blank setting gives an empty array. I keep the parsed array in a field initialised to an empty array, so the helper that checks for an explicit width never has to handle null.

The explicit widths can be applied in `startDocument`, right after the sheet exists. `WritableSheet.setColumnView(int, int)` does not depend on any cells being present. Autosizing has to wait until the end, because only then do I know how many columns were used. I therefore track the highest column index in a new `maxCol` field. `addCell` updates it after incrementing `col`. I do this whether or not a cell handler produced a cell, because the column exists in the CSV layout either way. In `endDocument` the autosize loop runs before `workbook.write()`. jxl computes autosized widths when it writes, so the views must be registered first.

I considered calling autosize on every column in `addCell` as soon as a new column appears. That spreads sheet configuration across the hot path for each cell. It also makes it harder to keep explicit widths winning over autosize. Doing it once at the end keeps `addCell` down to a single comparison. I also considered making autosize the default. That would change the look of every existing export, and the task says untouched settings must give today's output, so the flag defaults to `"false"`.

The two mechanisms interact: explicit widths win. A column with a positive entry in `columnWidths` is skipped by the autosize loop, so the user's fixed width is not overwritten by a `CellView`. `defaultColumnWidth` only affects columns that end up with neither an explicit width nor autosize. That follows from it being a sheet default rather than a per-column view.

An example: the settings hold `columnWidths` = `"30,,12"` and no other new keys, and the CSV has four columns. Today all four columns come out at jxl's default width. With the new code, column 0 gets width 30, column 1 is left at the default because its slot is empty, column 2 gets 12, and column 3 is beyond the list and stays default. If `autoSizeColumns` is also `"true"`, `maxCol` ends at 3. Columns 1 and 3 then get an autosizing `CellView`, and columns 0 and 2 keep 30 and 12. A second example: `columnWidths` = `"abc,-5"` parses to `[0, 0]`. No column view is set and the output matches today's.

Without any of the three keys, `getSetting("defaultColumnWidth", 0)` returns 0 and the guard skips it. `columnWidths` parses to an empty array, so the loop does nothing. `autoSizeColumns` falls back to `"false"`. Both construction sites pass a settings map into the constructor unchanged, so `CsvView` and the existing conversion test keep compiling. Their output changes only if their settings start carrying the new keys. The constructor javadoc never documented the `settings` parameter. I add a `@param` entry that lists the keys the handler understands, including the new ones, so they are discoverable.

The only new import is `jxl.CellView`, which comes from the jxl library already used for the workbook and sheet. `setColumnView` and `setDefaultColumnWidth` declare no checked exceptions, so the existing try blocks and the `IOException` wrapping stay as they are.

A test should pin down several things. A list with an empty slot leaves that column at the default while its neighbours get their widths. Non-numeric and negative entries are ignored rather than throwing. Autosize does not override an explicit width. Omitting all three keys produces the same column views as before. Reading the written workbook back with `Workbook.getWorkbook` and checking `getColumnView(c).getSize()` for the fixed columns is probably the simplest way to assert widths. jxl stores widths in 1/256 character units, so a width of 30 should read back as 30 times 256.

@@ -4,6 +4,7 @@
 import java.io.OutputStream;
 import java.util.Map;
 
+import jxl.CellView;
 import jxl.SheetSettings;
 import jxl.Workbook;
 import jxl.write.WritableCell;
@@ -34,12 +35,20 @@
 
     private int row = -1;
     private int col = -1;
+    private int maxCol = -1;
 
     private Map settings;
+    private int[] columnWidths = new int[0];
 
     /**
      * Creates a new instance targeting the supplied <tt>outputStream</tt>.
      *
+     * @param settings sheet settings; understood keys are <tt>sheetName</tt>,
+     *                 <tt>horizontalFreeze</tt>, <tt>verticalFreeze</tt>,
+     *                 <tt>defaultColumnWidth</tt> (characters), <tt>columnWidths</tt>
+     *                 (comma separated widths in characters, empty entries leave a column
+     *                 untouched) and <tt>autoSizeColumns</tt> (<tt>true</tt> to size all
+     *                 columns without an explicit width to their content)
      * @param outputStream the stream to write the .xls file to
      * @param cellHandlers cell handlers to call to create individual cells
      */
@@ -74,6 +83,30 @@
         return defaultValue;
     }
 
+    /**
+     * Parses the comma separated <tt>columnWidths</tt> setting. Empty, invalid or non-positive
+     * entries yield <tt>0</tt>, meaning that the width of that column is left untouched.
+     */
+    private int[] parseColumnWidths(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return new int[0];
+        }
+        String[] parts = value.split(",");
+        int[] widths = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                widths[i] = Math.max(0, Integer.parseInt(parts[i].trim()));
+            } catch (NumberFormatException e) {
+                widths[i] = 0;
+            }
+        }
+        return widths;
+    }
+
+    private boolean hasExplicitWidth(int column) {
+        return column < this.columnWidths.length && this.columnWidths[column] > 0;
+    }
+
     public void startDocument() {
         try {
             this.workbook = Workbook.createWorkbook(this.outputStream);
@@ -86,6 +119,16 @@
                 sheetSettings.setHorizontalFreeze(horizontalFreeze);
             if (verticalFreeze > 0)
                 sheetSettings.setVerticalFreeze(verticalFreeze);
+
+            int defaultColumnWidth = getSetting("defaultColumnWidth", 0);
+            if (defaultColumnWidth > 0)
+                sheetSettings.setDefaultColumnWidth(defaultColumnWidth);
+
+            this.columnWidths = parseColumnWidths(getSetting("columnWidths", (String) null));
+            for (int c = 0; c < this.columnWidths.length; c++) {
+                if (hasExplicitWidth(c))
+                    this.sheet.setColumnView(c, this.columnWidths[c]);
+            }
         } catch (IOException e) {
             throw new RuntimeException("cannot create jxl workbook", e);
         }
@@ -93,6 +136,8 @@
 
     public void addCell(String value) {
         this.col++;
+        if (this.col > this.maxCol)
+            this.maxCol = this.col;
         for (final CellHandler ch : this.cellHandlers) {
             final WritableCell cell = ch.createCell(col, row, value);
             if (null != cell) {
@@ -112,6 +157,16 @@
     }
 
     public void endDocument() {
+        if (Boolean.valueOf(getSetting("autoSizeColumns", "false")).booleanValue()) {
+            for (int c = 0; c <= this.maxCol; c++) {
+                if (!hasExplicitWidth(c)) {
+                    CellView view = new CellView();
+                    view.setAutosize(true);
+                    this.sheet.setColumnView(c, view);
+                }
+            }
+        }
+
         try {
             this.workbook.write();
         } catch (IOException e) {
